TimedToast is harder to follow than it needs to be, though it does not do much. The shared queue that QueueDrainer reads is a raw, untyped queue, so every consumer has to cast what it takes out. The static queue state is declared in the middle of the instance methods. The "start a drainer if none is running" decision is split across two members. The constructor is mostly window-parameter setup. Attaching re-checks a condition that detaching already checks. Please simplify the class so it reads straightforwardly, without changing how toasts are shown, queued or removed.

The class does two jobs. An instance wraps a view in its own overlay window and removes it again after `durationMs`. The class as a whole also keeps a static queue of pending toasts, which a single `QueueDrainer` works through. The behaviour is fine. The problem is how the code is laid out and typed, and I want to tidy that without changing what any caller sees.

The most visible issue is the declaration `static Queue pendingToasts = new LinkedList();`. It is a raw type. `enqueue` only offers `this`, so the queue only ever holds `TimedToast` objects, but the compiler does not know that. As a result, `QueueDrainer` casts both the `peek()` and the `poll()` result back to `TimedToast`, and raw collections also produce unchecked warnings. Declaring it as `Queue<TimedToast>` states what the queue really holds. I spell the type argument out on the `LinkedList` instead of using the diamond operator, because I am not sure which source level the Android build targets, and the explicit form compiles everywhere.

The existing casts in `QueueDrainer` keep compiling. Casting a `TimedToast` to `TimedToast` is only redundant, not an error. So nothing outside this class has to change, and the drainer can drop its casts later whenever someone touches it. `peek()` and `poll()` still return the same objects in the same order, because the implementation is still a `LinkedList` used as a FIFO.

The second issue is where the static state lives. `pendingToasts` and `draining` sit between `enqueue` and `startDrainThread`, surrounded by instance methods. A reader scanning the top of the class sees only the instance fields and may not realise there is class-wide state at all. I want both static fields at the top of the class, each with a short comment: the queue is shared by all instances and consumed by `QueueDrainer`, and the flag is true while a drainer runs. The flag is cleared by `QueueDrainer`, which is probably where the drainer finishes. I keep both package-visible and non-final with unchanged names, because `QueueDrainer` reads the queue and assigns `TimedToast.draining = false` directly.

Third, `enqueue` checks `!draining` and then calls `startDrainThread`. That private static method sets `draining = true` and hands a new `QueueDrainer` to `ThreadUtil.runInBackground`. The decision and its action belong together. With the helper separate, a reader has to jump to see that the flag is set on the same path where it was tested, and that is the part that matters for understanding the guard. The helper is private and has exactly one caller. Folding its two statements into the `if` body keeps the check, the flag update and the thread start in one place, directly under the existing comment about not starting a second drainer. The order stays the same: the toast is offered first, then the flag is tested, set, and the drainer started.

I considered the opposite direction: moving the whole check into the helper and calling it unconditionally. That keeps a named method but still hides the flag handling one hop away, for no gain, since nothing else needs to start a drainer. Inlining is the simpler of the two options the code already suggests.

Fourth, the constructor builds a `WindowManager.LayoutParams` field by field: type, flags, window animation, wrap-content size and pixel format. Those lines are the class's fixed defaults and have nothing to do with the constructor's arguments. I move them into a private static method that returns the configured params, and the constructor becomes "look up the window manager, take the default params, keep the view". The method can be static because it touches no instance state. It is private, and its comment notes that `setWidth` and `setPosition` adjust the result afterwards. The values stay the same. `TYPE_PHONE`, `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, `Animation_Toast`, `WRAP_CONTENT` for both dimensions and `RGBA_8888` carry over unchanged, and so does the comment about touch handling. Each toast still gets its own fresh params object, so `setWidth` on one toast still cannot affect another.

Fifth, `attachView` wraps its call to `detachView()` in `if (attached)`. `detachView` already opens with `if (attached)` and does nothing otherwise, so the outer guard duplicates the inner one. I call `detachView()` unconditionally and extend the existing comment to say that it is a no-op when the view is not attached. That way nobody later "fixes" the apparently unguarded call by adding the check back.

Here are two concrete cases. First, a fresh toast from `ToastUtil`: width set to the smaller of screen width minus 12 and screen height, position `CENTER_HORIZONTAL | TOP` at (0, 6), duration 3000, then `enqueue()`. Today, with `draining` false, the toast goes into the queue, `startDrainThread` sets `draining` to true, and a `QueueDrainer` is posted to the background. After the change, the same toast goes into the queue, the `if` body sets `draining` to true and posts the same drainer. A second toast enqueued while the first drainer runs sees `draining` true and only joins the queue in both versions.

Second, `show()` on a toast that is still attached. Today `attached` is true, so `attachView` calls `detachView`, which removes the view and sets `attached` to false, and then `addView` runs and `attached` becomes true again. After the change, `detachView` runs unconditionally, performs that same removal, and the add follows. For a toast that is not attached, today the outer check skips the call. After the change, the call happens and its own check skips the removal. Either way `removeView` is never called for a detached view.

Some things I deliberately leave alone. `ToastTimer` still ticks every 1000 ms and acts only in `onFinish`. `cancel()` still just detaches. The timer field is still overwritten by each `show()`. Changing any of those would change behaviour, which is not the point here. The header comment stays accurate: the static flag still tells `enqueue` whether a drainer is running, and width, gravity and offsets are still read from the layout params when the view is added.

There is little to test because the behaviour is identical. A useful test would check that one toast enqueued with `draining` false ends up in `pendingToasts` with `draining` set to true, and that a second enqueue leaves `draining` true without starting another drainer. For attach, the test would check that calling `show()` twice removes the view exactly once before the second add, and that calling `show()` once never removes it. Compilation of `QueueDrainer` with its existing casts against the typed queue is itself part of what I need to confirm.

@@ -24,6 +24,16 @@
  */
 public class TimedToast {
 
+    /**
+     * Toasts waiting to be shown, shared by all instances and consumed by QueueDrainer.
+     */
+    static Queue<TimedToast> pendingToasts = new LinkedList<TimedToast>();
+
+    /**
+     * True while a QueueDrainer is running; QueueDrainer clears it when it stops.
+     */
+    static boolean draining = false;
+
     private Context context;
     private View view;
     WindowManager windowManager;
@@ -40,6 +50,15 @@
         this.context = context;
         this.windowManager = (WindowManager) this.context.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
+        this.layoutParams = createLayoutParams();
+        this.view = view;
+    }
+
+    /**
+     * Builds the overlay window params every toast starts from; setWidth and setPosition adjust
+     * them afterwards.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_PHONE;
         // Without FLAG_NOT_TOUCHABLE the toast receives touches within its bounds; NOT_TOUCH_MODAL
@@ -51,9 +70,7 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.RGBA_8888;
-
-        this.layoutParams = params;
-        this.view = view;
+        return params;
     }
 
     public void enqueue() {
@@ -61,16 +78,9 @@
         // Starts a drainer only when none is running; a running drainer picks up toasts added
         // later.
         if (!draining) {
-            startDrainThread();
+            draining = true;
+            ThreadUtil.runInBackground(new QueueDrainer());
         }
-    }
-
-    static Queue pendingToasts = new LinkedList();
-    static boolean draining = false;
-
-    private static void startDrainThread() {
-        draining = true;
-        ThreadUtil.runInBackground(new QueueDrainer());
     }
 
     public void show() {
@@ -81,10 +91,9 @@
     }
 
     private void attachView() {
-        // WindowManager rejects re-adding an attached view, so the view is removed first.
-        if (attached) {
-            detachView();
-        }
+        // WindowManager rejects re-adding an attached view, so the view is removed first;
+        // detachView does nothing when the view is not attached.
+        detachView();
         // 添加view对应的窗体
         windowManager.addView(view, layoutParams);
         attached = true;
